When someone taps an option in the more popup, the calling screen never learns which one was picked. At most the popup closes, so the menu cannot trigger anything. Callers should be able to register for the choice and receive the zero-based position of the tapped option, with the popup closing first. Popups that only set the existing listener must behave exactly as they do now.

In the branch that records guard.lastClickTime and guard.lastClickViewId, onClick does one thing with the outcome: if listener is non-null, it calls dismiss(). The comment on that field says plainly that no listener method is ever called. The click handler knows which view was tapped, because it has just stored its id, but that knowledge ends there. For a popup offering several options this is a real gap: the menu opens and closes, and the screen that opened it cannot act on the choice.

The obvious shortcut would be to start calling methods on MorePopupListener. I decide against it. ScratchHomeActivity already assigns an anonymous MorePopupListener to popup.listener, and whatever its methods do would suddenly start running on a tap, which is a change that screen has not asked for. A separate callback, OnOptionSelectedListener, is opt-in: only code that sets it sees anything new. I make it a public field beside listener, since that is how callers already wire this popup, and a setter would only introduce a second convention.

The callback receives an int position, 0, 1 or 2, instead of the view or its id. That way a caller does not depend on the layout's ids, and the order follows optionOne, optionTwo and optionThree. I compare clickedView with those fields directly. If onClick is ever invoked with some other view, no position fits and nothing is reported, which seems better than inventing a value. The popup still closes in that case, as it does now for any view when listener is set.

The dismiss condition has to widen too. If only the new callback is set, listener is null, and under the present check the popup would stay open after a choice. So dismiss() runs when either of the two is non-null. I call it before the callback, so that a caller who opens another window or screen in response does not do so with this popup still in front. The notification sits in the same accepted-click branch, after the guard fields are written, so a tap that does not reach this branch does not report a choice either. The field comment needs correcting as well, because listener is no longer the only thing that decides whether the popup closes.

Take an accepted tap on optionTwo. With only listener set, the popup closes today and nothing else happens, and that stays so. With only the new callback set, it closes and then onOptionSelected(1) is called; optionThree gives 2 in the same way. With neither set, the popup stays open, as at present. Tests should pin down the position for each of the three options, that dismissal comes before the callback, that the popup closes with just the new callback set, and that a popup with only listener, or with neither, behaves as before.

@@ -44,9 +44,26 @@
     public static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
     /**
-     * onClick dismisses the popup only when this is non-null; no listener method is ever called.
+     * onClick dismisses the popup when this or optionSelectedListener is non-null; no method of
+     * this listener is ever called.
      */
     public MorePopupListener listener;
+
+    /**
+     * Told which option was picked, after the popup has been dismissed. May be left null.
+     */
+    public OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the option picked in the popup.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * @param position zero-based position of the option: 0, 1 or 2
+         */
+        void onOptionSelected(int position);
+    }
 
     public TextView optionOne;
 
@@ -167,8 +184,19 @@
                     // the last accepted click anywhere, not only in this popup.
                     guard.lastClickTime = timeInMillis;
                     guard.lastClickViewId = clickedView.getId();
-                    if (listener != null) {
+                    if (listener != null || optionSelectedListener != null) {
                         dismiss();
+                    }
+                    // Reported after dismiss, so the callback can open another window. A view that
+                    // is none of the three options has no position and is not reported.
+                    if (optionSelectedListener != null) {
+                        if (clickedView == optionOne) {
+                            optionSelectedListener.onOptionSelected(0);
+                        } else if (clickedView == optionTwo) {
+                            optionSelectedListener.onOptionSelected(1);
+                        } else if (clickedView == optionThree) {
+                            optionSelectedListener.onOptionSelected(2);
+                        }
                     }
                 }
             }
